Running /coins with no arguments looks up the sender's balance in the database right on the server's main thread. Every call stalls the tick until the database answers. Players spamming the command multiply those stalls, and a slow or distant database shows up as lag for everyone online.

The balance lookup should happen in the background. The balance lines should then be sent to the player from the main thread, as they are today. Repeated requests from the same player should not pile up while one is still running. A player who logs out before the answer arrives should not cause errors.

When `onCommand` gets no arguments, the sender must be a player, or the method returns false. For a player it takes the player's `UUID` and calls `getDatabaseManager().getCoins(...)` with the connection from `getMySQLInfo().getConnection()`. It then loops over the configured message lines under `STRINGS[2]` and sends each one through `CC.sender`, with `STRINGS[3]` replaced by the balance. All of this runs inside the command callback, which Bukkit invokes on the main server thread. The database round trip therefore happens while the tick waits.

That is the cause of the problem. Bukkit command executors run synchronously. A JDBC query sits on network latency plus whatever the database is doing. Each balance check costs the whole server that time. The command carries no permission and no cooldown, so any player can trigger it as often as they can type. Nothing stops ten quick /coins calls from making ten blocking queries in a row.

The fix that fits Bukkit is the usual two-hop pattern. Run the query through `Bukkit.getScheduler().runTaskAsynchronously`, then hop back with `runTask` to send the message lines. Player messaging and reading the message config should stay on the main thread. `CC.sender` probably wraps `sendMessage`, which is not documented as thread-safe across server implementations. I keep only the database call off-thread and do the output exactly where it happens today. The lines sent, their order and the placeholder replacement stay the same. Only the timing changes.

I considered caching balances in memory and answering from the cache. That would make the displayed number stale whenever something else writes coins, for example the buy argument or another server sharing the database. It would also be a much larger design decision than this command should make. I also considered a CompletableFuture chain. It still needs the Bukkit scheduler to get back onto the main thread, so it adds a layer without removing one. The plain scheduler calls are smaller and match what a Bukkit plugin normally does.

The scheduler needs a `Plugin` instance. The constructor already receives `Analigy plugin` and calls `plugin.getCommand(...)` on it, so it is almost certainly the JavaPlugin subclass. I store it in a final field right after the `super(STRINGS[0])` call. The static `Analigy.get()` would also work, but using the instance the command was registered with keeps the scheduled tasks tied to the plugin that owns the command. The constructor signature does not change, so `new CoinsCommand(this)` in the main class compiles and behaves as before.

Moving the query off the main thread alone does not stop spam. It only moves the pile-up onto the async pool, where many identical queries could run in parallel against one connection. So I keep a set of players whose lookup is still in flight, built with `ConcurrentHashMap.newKeySet()` because it is touched from both the async worker and the main thread. Adding the UUID is the gate. If `add` returns false, a lookup for that player is already running, and the new request is dropped quietly. That player gets their balance from the request already running, so nothing is lost. The entry is removed when the result has been delivered or the lookup has failed.

Removing the entry reliably takes care. On success, the removal happens inside the main-thread task, just before the messages are sent. A new /coins from that player is therefore accepted only once the previous answer is out. On failure, the async task catches the exception, prints the stack trace in the style the decrypt helpers already use, removes the entry and returns. No stray entry then blocks the player for the rest of the session. A third path comes from the plugin being disabled between the query and the hop back. `runTask` would throw for a disabled plugin, so I check `isEnabled()` first, clear the entry and give up.

A player can log out while the query runs. Today that cannot happen, because the whole thing finishes within one call. Afterwards, the main-thread task resolves the player again with `Bukkit.getPlayer(uuid)` rather than holding on to the `Player` object captured at command time. If that returns null or the player is no longer online, the messages are simply not sent. This avoids keeping a reference to a stale player object and sending to a disconnected connection.

One thing still to be checked is whether the shared connection from `getMySQLInfo().getConnection()` tolerates use from an async thread while other code may use it on the main thread. The MySQL driver probably synchronises statement execution on a connection, so correctness should hold. Worst case, the async lookup waits for a main-thread query to finish, which is still better than the main thread waiting on the database. The per-player gate keeps this command from adding more than one concurrent query per player.

Take a player holding 250 coins who types /coins. Under the present lines, the main thread calls `getCoins`, waits for the result and sends every configured line with the `STRINGS[3]` placeholder replaced by "250" before the command returns. Under the new lines, `onCommand` returns true at once. The query runs on a worker thread. On the next available tick the same lines, with "250" in place of the placeholder, reach the player. From the player's side the output is identical, only a moment later.

Now take the same player typing /coins three times within a fraction of a second while the database is slow. Today that is three blocking queries back to back on the main thread. With the change, the first call registers the UUID and schedules the query. The second and third find the UUID already in the set and return without doing anything. The player sees the balance output once, when the first query finishes. After that, the next /coins starts a fresh lookup.

The console path is untouched. With no arguments and a non-player sender, the method still returns false, as the check before the new call shows. The subcommand dispatch after the no-argument branch is left alone: argument lookup, permission check and unknown-argument message stay the same. The new code introduces no string literals. The encrypted string table and its helpers are not involved beyond the existing uses of `STRINGS[2]` and `STRINGS[3]`, which move unchanged into the main-thread part.

Imports grow by `org.bukkit.Bukkit`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The lambdas rely on Java 8, which the file already needs for `java.util.Base64`. The old local `coins` and `uuid` variables in `onCommand` disappear, because the lookup and output now live in two private helpers that take the player and the resolved balance.

A test, most likely with a mocked scheduler in a MockBukkit-style setup, should pin down several things. The database manager is not called synchronously inside `onCommand`. The message lines are sent after running the scheduled async and sync tasks, with the placeholder replaced by the mocked balance. A second invocation before the tasks run does not schedule another query. A thrown exception from `getCoins` clears the in-flight state, so the next command works. A player reported offline when the sync task runs receives nothing and causes no exception.

@@ -12,12 +12,15 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang.WordUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,8 +28,13 @@
 
 public class CoinsCommand
         extends ArgumentExecutor {
+    private final Analigy plugin;
+    // Players whose balance lookup is still running, so repeated requests do not pile up
+    private final Set<UUID> pendingLookups = ConcurrentHashMap.newKeySet();
+
     public CoinsCommand(Analigy plugin) {
         super(STRINGS[0]);
+        this.plugin = plugin;
 
         this.addArgument(new CoinsBuyCommand());
         this.addArgument(new CoinsHelpCommand());
@@ -42,12 +50,7 @@
                 return false;
             }
             Player player = (Player) sender;
-            UUID uuid = player.getUniqueId();
-            int coins = Analigy.get().getDatabaseManager().getCoins(Analigy.get().getMySQLInfo().getConnection(), uuid);
-
-            for (String lore : Analigy.get().getMessageConfig().getStringList(STRINGS[2])) {
-                CC.sender(player, lore.replace(STRINGS[3], String.valueOf(coins)));
-            }
+            this.showBalance(player);
             return true;
         }
 
@@ -63,6 +66,46 @@
             );
         }
         return true;
+    }
+
+    // Looks up the balance off the main thread; ignores the request if one is already running
+    private void showBalance(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!this.pendingLookups.add(uuid)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            int coins;
+            try {
+                coins = Analigy.get().getDatabaseManager().getCoins(Analigy.get().getMySQLInfo().getConnection(), uuid);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.pendingLookups.remove(uuid);
+                return;
+            }
+            this.sendBalance(uuid, coins);
+        });
+    }
+
+    // Sends the balance lines back on the main thread, if the player is still online
+    private void sendBalance(UUID uuid, int coins) {
+        if (!this.plugin.isEnabled()) {
+            this.pendingLookups.remove(uuid);
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(this.plugin, () -> {
+            this.pendingLookups.remove(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) {
+                return;
+            }
+
+            for (String lore : Analigy.get().getMessageConfig().getStringList(STRINGS[2])) {
+                CC.sender(player, lore.replace(STRINGS[3], String.valueOf(coins)));
+            }
+        });
     }
 
     private static String[] STRINGS;
